SpeechCallBackBean records when judging begins and completes, and the same for the network part of judging, but it only hands out the raw marks. Anyone who wants to know how long either stage takes has to subtract them, and a mark that was never set silently turns that subtraction into a nonsense number. Please let the bean itself report the elapsed time of both stages. When a stage has no usable pair of marks, the answer must be clearly distinguishable from a real duration, including a duration of zero. The parcel layout and the existing fields must stay as they are.

The bean holds two pairs of marks for judging: judge_begin with judge_completed, and judge_net_begin with judge_net_completed. All four are plain mutable Long properties that start at 0L. Nothing beside them says how the two halves of a pair relate, so the useful figure, the time a stage took, is left for each reader to compute. The weakness is that 0L does double duty: it is both the initial value and, in a naive subtraction, an ordinary operand.

Two inputs show the effect. With judge_begin at 1000 and judge_completed at 1350, a caller who subtracts gets 350, which is right. With judge_begin at 1000 and judge_completed still at 0L, because the stage has not finished, the same subtraction gives -1000. If only judge_completed is set, to 1350, the result is 1350, which is worse because it looks like a genuine duration. With the new properties, judgeElapsed gives 350 in the first case and ELAPSED_UNKNOWN, which is -1, in the other two.

I want the elapsed times to be computed properties with a getter and no backing field. The obvious alternative is to store them as two more Long fields, but then someone has to keep them in step with the marks, and the header comment already warns that every new field must go into both the Parcel constructor and writeToParcel at the same position. A derived value needs none of that. After a parcel round trip it follows from whatever marks arrive, so the parcel layout does not move.

The absence of a backing field matters for JSON too. The speech judger fills one of these beans from JSON through Gson, and Gson works on fields, so a property that exists only as a getter adds no key to read or write. The constant compiles to a static field, which Gson skips by default. Whether the project's Gson instance changes that default still has to be checked, but it probably does not.

For the unknown case I considered returning zero, in keeping with the way unset marks look. That would be ambiguous: a stage that begins at 1000 and completes at 1000 really has an elapsed time of zero, and a fast stage can plausibly do that on a coarse clock. A nullable Long would also work, but the timing properties here are all non-null Longs, and a named negative constant keeps the new ones the same type. It has to be public, because callers should compare against the name and not against a literal. It belongs in the existing companion, which is already named CREATOR and can hold it without affecting createFromParcel.

There is one more edge case: a completion mark that is smaller than its begin mark. If the marks come from the wall clock, which is probable but not something the bean enforces, a clock adjustment in the middle of a stage can produce this. A begin of 1000 with a completion of 900 would give -100 by subtraction, and a completion of 999 would give exactly -1, the same as the sentinel. Treating every reversed pair as unknown removes both oddities and guarantees that a negative answer has only one meaning. Both stages share one private helper, so the rule cannot drift between them.

Copying needs no work. clone goes through super.clone, so the copy carries the same marks and reports the same elapsed times. The speech manager clones its current bean and also creates fresh ones; a fresh bean has all four marks at 0L and therefore reports unknown for both stages. Existing readers of the raw marks are unaffected, since those properties keep their names, types and defaults.

A test should pin down an ordinary pair, an equal non-zero pair that gives zero, each mark missing in turn, and a reversed pair. It should set different values for the two stages, so that a getter wired to the wrong marks fails. A parcel round trip that compares both elapsed times before and after is worth having as well, because it confirms that the derived values really do follow from the marks alone. I should also extend the header comment, so that the next person adding a derived value knows it stays out of the parcel code.

@@ -4,6 +4,9 @@
  * Parcelable. The Parcel constructor must read fields in the same sequence writeToParcel writes
  * them, so a new field has to go into both at the same position. clone gives a field-by-field copy
  * through Object.clone.
+ *
+ * The elapsed times are worked out from the begin and completed marks on each read. They have no
+ * backing field, so they belong in neither the Parcel constructor nor writeToParcel.
  */
 package com.dratavia.taotao.english.bean
 
@@ -31,6 +34,18 @@
     var judge_completed=0L
     var judge_net_begin=0L
     var judge_net_completed=0L
+    /**
+     * Time from judge_begin to judge_completed, in the unit of those marks, or ELAPSED_UNKNOWN
+     * when the two do not form a usable pair.
+     */
+    val judgeElapsed: Long
+        get() = elapsedBetween(judge_begin, judge_completed)
+    /**
+     * Time from judge_net_begin to judge_net_completed, in the unit of those marks, or
+     * ELAPSED_UNKNOWN when the two do not form a usable pair.
+     */
+    val judgeNetElapsed: Long
+        get() = elapsedBetween(judge_net_begin, judge_net_completed)
     var wechat_completed = 0L
     var wechat_call_end = 0L
     /**
@@ -98,6 +113,22 @@
     }
 
     /**
+     * Difference between two marks of one stage. Zero is a valid answer, for a stage that
+     * completes on the same tick as it begins.
+     */
+    private fun elapsedBetween(begin: Long, completed: Long): Long {
+        // A mark still at its initial 0 was never set, so there is nothing to measure.
+        if (begin == 0L || completed == 0L) {
+            return ELAPSED_UNKNOWN
+        }
+        // Marks in reverse order, for instance after a clock adjustment, give no real duration.
+        if (completed < begin) {
+            return ELAPSED_UNKNOWN
+        }
+        return completed - begin
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -105,6 +136,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SpeechCallBackBean> {
+        /**
+         * Returned by the elapsed times when a stage has no usable pair of marks. A real elapsed
+         * time is never negative, so the two cannot be confused.
+         */
+        const val ELAPSED_UNKNOWN = -1L
+
         override fun createFromParcel(parcel: Parcel): SpeechCallBackBean {
             return SpeechCallBackBean(parcel)
         }
